When the keyword search test fails, it says too little to act on. The checks that the search screen stays open and that a search event reaches the analytics log both fail with no message. The screen check also covers two searches at once. A failure should tell which search left the screen, what is shown instead, and what analytics actually logged. The test must stay as strict as now.

The keyword search test runs a blank search and then a first search for " pasta ", and only afterwards checks `screen is HomeFragmentSonSearch`, through `assertTrue` without a message. Later it scans the `FirebaseAnalytics` entries in `ShadowLog` for one that contains both "go2down_search" and "pasta", again through a bare `assertTrue`. In both cases JUnit only receives a boolean, so a failure is an `AssertionError` with a line number and nothing else. The information that would explain it, the current screen or the logged lines, is at hand at that moment but is thrown away.

The screen check has a second weakness. It stands after two searches that are ignored for different reasons: one query is blank, the other comes right after launch. If the test ends up on another screen, the single check cannot say which search moved it. I want to check after each search and pass a short description of that search into the message. The existing comment already says that neither search leaves the screen, so the extra check states a rule the test relies on today. It follows `search`, just as the present check does, and it costs almost no time, so it should not disturb the timing that the later `Thread.sleep(501)` depends on.

I prefer two small private helpers to long inline messages, because the screen check now runs twice and the log check has to build its text from the collected lines. Printing the log to the console would be another way, but that output is separate from the failure and would also appear on passing runs. With the text in the assertion message, the details arrive together with the failure. The condition on the log stays the same: some line must contain both the event name and the query. It is only evaluated on a list of messages that the failure text can reuse.

Suppose the blank search wrongly opens `HomeFragmentSonResult`. At present the test goes on to the pasta search and fails there or at the shared check, with no hint about the blank query. With the new check it stops at once with "After a blank search the search screen should stay open, but HomeFragmentSonResult is shown". Suppose instead that the only analytics line is "go2down_search pizza". The present check just fails, while the new message says that no go2down_search event with "pasta" was found and prints that line beneath, so a wrong query is easy to tell from a missing event.

An empty log deserves its own wording, because a heading followed by nothing would look like a formatting mistake. In that case the message says that nothing was logged, which points to the event not being sent at all or being written under another tag. The comment about the analytics stub and `ShadowLog` moves to the helper that now reads the log, and the comment about the two ignored searches is adapted to the separate checks.

@@ -47,23 +47,44 @@
      */
     private fun showedNoResults() = ShadowToast.showedCustomToast(app.getString(R.string.no_results), android.R.id.message)
 
+    /** Checks that the search screen is still open; a failure names the screen shown instead. */
+    private fun assertStillSearching(after: String) {
+        val current = screen
+        assertTrue(
+            "After $after the search screen should stay open, but ${current.javaClass.simpleName} is shown",
+            current is HomeFragmentSonSearch
+        )
+    }
+
+    /**
+     * The analytics stub writes each event to Logcat, which ShadowLog keeps, so the search event is
+     * read back from there. A failure lists every analytics line that was logged.
+     */
+    private fun assertSearchEventLogged(query: String) {
+        val lines = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val logged = if (lines.isEmpty()) "nothing was logged" else lines.joinToString("\n", "logged lines:\n")
+        assertTrue(
+            "No go2down_search event with \"$query\"; $logged",
+            lines.any { "go2down_search" in it && query in it }
+        )
+    }
+
     @Test
     fun keywordSearchListsResultsAndSavesIt() {
         launch()
+        // Neither the blank search nor the first pasta search right after launch leaves the search
+        // screen. Each is checked on its own, so a failure tells which one did.
         search("   ")
+        assertStillSearching("a blank search")
         search(" pasta ")
-        // Neither the blank search nor the first pasta search right after launch leaves the search
-        // screen.
-        assertTrue(screen is HomeFragmentSonSearch)
+        assertStillSearching("the first pasta search")
         // After just over half a second the same search opens the results.
         Thread.sleep(501)
         search(" pasta ")
         awaitScreen(HomeFragmentSonResult::class.java, "Easy Pasta Dinner\nChefAnna", "Quick Pasta Salad\nChefAnna")
         // The query is saved trimmed and once.
         assertEquals(listOf("pasta"), history)
-        // The analytics stub writes each event to Logcat, which ShadowLog keeps, so the search
-        // event is read back from there.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "go2down_search" in it.msg && "pasta" in it.msg })
+        assertSearchEventLogged("pasta")
     }
 
     @Test
